Identifiers pasted into the unlock page often carry stray spaces or a trailing line break. A device identifier like that fails the 14-character check, and a padded card number reaches the lookups as is. Both should be accepted once the whitespace is stripped. A blank card number should be refused up front.

In genUnlockCode the only checks before the length test are StringUtils.isBlank and then usn.length() != 14. Any leading or trailing whitespace is counted. Take " 0A1B2C3D4E5F60\n", which is 16 characters. It fails the length test, gets logged as too short and returns the generic invalid-identifier failure, even though the identifier inside is fine. getUnlockCode has the same weakness and a gap besides. cardId goes straight to queryOpenLockByCardNo and getAccountByCardNo with no blank check at all, unlike the other two endpoints. So "123456 " is looked up with its trailing space. A blank card number costs a remote lookup before it fails, either with "USB Key解锁失败,请重试" and a security-log entry or inside the catch blocks.

I strip the values rather than widen the length check or make it tolerant. The stripped value is what later goes into usn2UID, genDCode, the card lookups and getEnSCode, so every step sees one clean identifier. I use StringUtils.strip because it strips the same kind of whitespace that isBlank tests for, and commons-lang3 is already in use here. For a blank card number I reuse the existing "参数错误" message. That is the text the method already gives for bad parameters, and the page already knows how to show it.

In genUnlockCode the strip comes after the blank check, so the "请输入设备动态标识" reply for empty input stays as it is. If a value is not blank but still strips down to something shorter, it fails the length test and gets the same generic reply as before. Upper-casing still comes after the length test, so I update that comment to say the length is measured after stripping. In getUnlockCode the comment saying the card number comes straight from the request is no longer true, so I reword it.

With the new code, " 0A1B2C3D4E5F60\n" becomes "0A1B2C3D4E5F60", passes the 14-character check and goes on to the static-code lookup. "123456 " is looked up as "123456". A blank or null cardId returns success false with "参数错误" before any service call. Tests should cover these three cases, plus an identifier that is 14 characters only once padding is counted: stripped, it falls short and must still be rejected.

@@ -65,8 +65,11 @@
             result.put("message","请输入设备动态标识");
             return result;
         }
-
-        // The length is checked before upper-casing. A 13- or 15-character value gets the same
+        // Identifiers pasted into the page often carry spaces or a line break at either end. They
+        // are stripped here so that they do not count towards the length below.
+        usn = StringUtils.strip(usn);
+
+        // The length is checked after stripping and before upper-casing. A 13- or 15-character value gets the same
         // generic invalid-identifier reply as a missing static code, so the client cannot tell
         // which check failed.
         if(usn.length() != 14){
@@ -202,10 +205,16 @@
     public Object getUnlockCode(String cardId) {
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("success", false);
+        if (StringUtils.isBlank(cardId)) {
+            model.put("message", "参数错误");
+            return model;
+        }
+        // Surrounding whitespace is not part of a card number and is stripped before any lookup.
+        cardId = StringUtils.strip(cardId);
         String lockCode = null;
         try {
-            // The card number comes straight from the request, and both the code lookup and the
-            // ownership check use it.
+            // The stripped card number from the request is used for both the code lookup and the
+            // ownership check.
             lockCode = service.queryOpenLockByCardNo(cardId); // 此处请注意：静态解锁码
             logger.debug("根据卡号查询静态解锁码==>{}",lockCode);
             if (StringUtils.isBlank(lockCode)) {
